When the home screen is started fresh with an intent that carries type 10 and an orderId, for example from a notification while the app is not running, the order is never opened. Only intents arriving at an already running home screen are handled. A cold start should open the order too, without reopening it when the screen is recreated.

Today the type/orderId extras are read only in onNewIntent. That callback fires only when an existing MainActivity instance receives a new intent. If the activity is created from scratch, its starting intent goes through initView. There the help tab is shown and the push token may be bound, but the extras are never looked at. A launch with type 10 and orderId 42 therefore lands on the help tab and nothing else happens. The same intent delivered to a running instance opens OrderDetailActivity for order 42.

The obvious fix is to move the body of onNewIntent into one private method that both paths call. onNewIntent then calls it with its argument, and initView calls it with getIntent(). I place the initView call inside the existing `currentFrag == null` block. On a recreation, such as a rotation or a restore after the process was killed, getIntent() still returns the original launch intent with the same extras. Without a guard, the order would open again on every recreation. That block runs only when no tab was restored, which is exactly the fresh start. So it is a natural guard, and I need no extra saved flag and no clearing of extras. The call goes after changeFragment, so the help tab is already committed beneath the detail screen. It also runs after the loop that finishes other activities, so the new detail activity is not affected by that loop.

Edge cases: the account screens start MainActivity with a plain intent. There type defaults to 0, which is still ignored, so those callers behave as before. An unknown type is ignored in both paths, as it is today. A missing orderId still becomes 0, as it does in onNewIntent now. Back handling and tab switching are untouched.

A test should launch the activity with type 10 and orderId 42 and expect OrderDetailActivity to be started. It should then recreate the activity and expect no second start. A third check launches with no extras and expects only the help tab.

@@ -77,6 +77,9 @@
 		// shown, as its button stays checked.
 		if (currentFrag == null) {
 			changeFragment(mHelpMainFragment);
+			// A fresh start may come from a notification, so its extras are handled like a new
+			// intent. A recreation skips this, so the order is not opened a second time.
+			handleIntent(getIntent());
 		}
 		if (DarenTempManager.isNeedBindToken()) {
 			NetworkRequest.pushToken(PushServiceFactory.getCloudPushService().getDeviceId())
@@ -203,6 +206,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleIntent(intent);
+	}
+
+	private void handleIntent(Intent intent) {
 		// Only type 10 does anything: it opens the order given by orderId, which is 0 if missing.
 		// A type of 0 or any other value is ignored.
 		int type = intent.getIntExtra("type", 0);
